Caravan units only retaliate against whoever hit them personally, and groupmates only join in while the attacker's own target is one of them. An attacker with no such target, or one that has switched to something else, can pick off a caravan while the rest stand by. A hit unit also still picks the nearest acceptable enemy rather than the one that hurt it, and may wait up to a full 20-tick search cycle before reacting. Nearby groupmates should share the retaliation window, remembered attackers should come first, and the medics' calm period should only count real hits.

Today the damage handler stamps two things on the hurt unit: the game time under HURT for any damage, and the attacker's UUID under ATTACKER when the source is living and not in the same group. accepts() turns those into a retaliation flag. It holds when ATTACKER is present, equals the target's m_20148_, and the unit's own HURT was stamped no more than 200 ticks ago. The only other group-aware input to CaravanTactics.defend is the ally flag, which holds when the target is a Mob whose own m_5448_ is a groupmate.

That leaves an obvious gap. A groupmate standing next to a unit that just took a hit gets no retaliation flag for the attacker. It only gets the ally flag if the attacker is a Mob and is currently aiming at a groupmate. An attacker that is a LivingEntity but not a Mob never sets ally. A mob whose target has moved to something outside the caravan never sets it either. In both cases the rest of the caravan treats the attacker like any passer-by and leaves the decision to defend() without the retaliation hint. The caravan should react as a group, so the memory of who hit whom should spread to nearby groupmates.

I don't want to copy ATTACKER and HURT onto the groupmates. HURT also drives treat(). There the later of the patient's and the medic's HURT is passed to CaravanTactics.canTreat, so a medic that was merely warned would start waiting out a calm period it never earned. Every unit in range would also look freshly hurt. So the passed-on memory gets its own pair of keys, ALERT for the time and ALERT_ATTACKER for the UUID. HURT and ATTACKER keep meaning exactly what they mean now, and treat() is untouched. The new keys live in the same CaravanTags data compound. Existing saved units simply lack them, which reads as "no alert", so nothing stored today changes meaning.

The broadcast happens inside the damage handler, right where ATTACKER is written, so it gets the same filter: living source, not in the group. I also skip it for players. accepts() rejects any Player target before retaliation is even considered, so alerting on a player would only write dead data. The handler already bails out early for zero damage, unmarked entities and levels with f_46443_ set, so the broadcast inherits those guards. The query runs the same m_6443_ call the tick scan uses, this time for PmcUnitEntity. It uses a box grown by 16 horizontally and 8 vertically around the hurt unit and keeps only living units other than the hurt one that share its group. Groupmates do not pass the alert on further; only a real hit broadcasts, so there is no chain across a large caravan.

Inside accepts(), the retaliation check gets pulled into a small helper. fresh() reads a time key and an id key and reports whether the id exists and the time is at most 200 ticks old with now not before it. That is the same comparison as today. avenges() applies it to both pairs and compares the stored UUID with the target. The own-hit half reproduces the present condition term for term, so a unit that is hit itself behaves exactly as before. The only new case is a target matching ALERT_ATTACKER within its window. CombatAttention also calls accepts() for target changes, so alerted units will now accept the attacker there too. That is the point of the change.

An example. Unit A is hit at tick 1000 by S, a living attacker whose m_5448_ is not a groupmate. B is a groupmate a few blocks away. Under the present lines, accepts(B, S) at tick 1010 passes retaliation false and ally false to defend(). Under the new lines, the hit writes ALERT_ATTACKER = S's UUID and ALERT = 1000 onto B, and at tick 1010 B passes retaliation true. At tick 1200 it is still true, since 1200 − 1000 = 200. At tick 1201 the difference is 201 and the alert has lapsed, just like A's own window.

The second weakness is in target choice. The tick scan keeps the accepted candidate with the smallest m_20280_, starting from best = 65 so anything accepted under the 64 limit can win. A remembered attacker gets no preference. Suppose A was hit by S at an m_20280_ of 49 while an enemy W sits at 9, and defend() accepts both. Today A settles on W, because 9 beats 49. I want remembered attackers to outrank everything else, and nearness to decide only among equals.

The loop therefore tracks whether the current choice is a remembered attacker. A candidate that is not remembered is skipped once a remembered one has been chosen. A remembered candidate replaces a non-remembered choice regardless of distance, though it still has to pass accepts(), which enforces the 64 limit. Otherwise the old smaller-distance rule applies. The result does not depend on iteration order. If W comes first it is chosen, then S displaces it. If S comes first, W is skipped. Either way A ends on S. When nothing is remembered the loop reduces to the present nearest-wins search. The comment about best starting at 65 gets reworded to describe the priority.

The third issue is reaction time. The tick handler does its work on every 10th tick per unit, offset by m_19879_. The empty-handed target search additionally requires floorMod(now + m_19879_, 20) to be zero. A unit hit right after a search step can therefore sit idle for another 20 ticks before it looks for anyone. I let the search run on every 10-tick step while the unit remembers any attacker, its own or passed on. That is what alerted() checks: either pair fresh, regardless of which entity it names. Take a unit where now + m_19879_ is 1010. The old gate returns there, since 1010 mod 20 is 10. The new gate proceeds if the unit is alerted and has no target and is not trading.

One cost follows from that. A unit hit by a player stores ATTACKER for the player as before, so alerted() is true and the unit scans every 10 ticks for the next 200. accepts() still rejects the player, so this is just a cheaper-than-it-sounds extra scan, not a behaviour change. I accept it rather than add a player check inside fresh(). The early-drop branch that clears an unacceptable current target is untouched, and so is the rule that a unit already holding a target does not search.

Some edge cases. A unit without a GROUP UUID is in no group, not even with itself, so sameGroup filters out every candidate in the broadcast and nothing is alerted. Friendly fire stays out because the whole block is gated on !sameGroup(entity, attacker). A later hit by a different attacker overwrites ALERT_ATTACKER on the groupmates, so the newest threat wins. A unit's own ATTACKER memory still covers its own earlier assailant. Dead groupmates are excluded through m_6084_ in the query predicate.

I considered broadcasting by setting the groupmates' targets directly from the damage handler. That would bypass accepts() and defend(), ignore trading units and the distance limit, and fight with the tick handler's own clearing. Recording memory and letting the existing tick and accepts() path decide keeps all targeting rules in one place.

The file header comment describes the retaliation window and the 20-tick search, and the javadoc on accepts() describes the retaliation window. I'm updating them to mention the shared alert, the attacker priority and the faster cadence. The comment above the constants explains why the alert keys are separate from HURT.

Tests should cover several things. A hit from a non-group living attacker stamps ALERT and ALERT_ATTACKER on living groupmates inside the box and not on others, and leaves their HURT alone. A player hit and a friendly hit broadcast nothing. accepts() on an alerted groupmate passes retaliation true at exactly 200 ticks and false at 201. The scan picks a remembered attacker over a nearer enemy in either order. An alerted unit searches on a 10-tick step that is not a 20-tick step.

@@ -1,9 +1,11 @@
 /*
  * Governs combat and healing for caravan units. configure() passes an always-true predicate to
  * m_262460_ on the goals from afterfall$getTargets. The tick handler drops targets that accepts()
- * rejects and, every 20 ticks, picks the nearest acceptable one. The damage handler records when
- * and by whom a unit was hurt; accepts() turns that into a retaliation window for
- * CaravanTactics.defend, and treat() uses the hurt time to let medics heal the weakest groupmate.
+ * rejects and, every 20 ticks (every 10 while an attacker is remembered), picks a new target,
+ * preferring a remembered attacker over the nearest acceptable one. The damage handler records
+ * when and by whom a unit was hurt and passes the attacker on to nearby groupmates; accepts()
+ * turns either memory into a retaliation window for CaravanTactics.defend, and treat() uses the
+ * unit's own hurt time to let medics heal the weakest groupmate.
  */
 package com.ixrefen.compat.caravan;
 
@@ -29,6 +31,9 @@
 @Mod.EventBusSubscriber(modid = "afterfall_compat")
 public final class CaravanSupport {
     private static final String HURT = "af_caravan_last_hurt", ATTACKER = "af_caravan_attacker", NEXT_TREAT = "af_caravan_next_treat";
+    // Set on groupmates of a hurt unit: who hit that unit and when. Kept apart from HURT and
+    // ATTACKER so the calm period in treat() only counts hits a unit really took.
+    private static final String ALERT = "af_caravan_alert", ALERT_ATTACKER = "af_caravan_alert_attacker";
     private CaravanSupport() {}
 
     /**
@@ -49,18 +54,17 @@
     /**
      * Rejects null, other-level, self, groupmate and player targets, targets failing m_6084_ or
      * passing m_7307_, and anything past 64.0 by m_20280_. Retaliation holds when the target is
-     * the recorded attacker and the last hurt was at most 200 ticks ago. Ally means the target's
-     * own m_5448_ is a groupmate.
+     * the recorded attacker and the last hurt was at most 200 ticks ago, or when it is the
+     * attacker a groupmate passed on and that alert was at most 200 ticks ago. Ally means the
+     * target's own m_5448_ is a groupmate.
      */
     public static boolean accepts(PmcUnitEntity entity, LivingEntity target) {
         if (target == null || !target.m_6084_() || target.m_9236_() != entity.m_9236_() || target == entity
             || sameGroup(entity, target) || target instanceof Player || entity.m_7307_(target)) return false;
         double distance = entity.m_20280_(target);
         if (distance > 64D) return false;
-        long now = entity.m_9236_().m_46467_(), hurt = CaravanTags.data(entity).m_128454_(HURT);
-        boolean retaliation = CaravanTags.data(entity).m_128403_(ATTACKER)
-            && CaravanTags.data(entity).m_128342_(ATTACKER).equals(target.m_20148_())
-            && now >= hurt && now - hurt <= 200L;
+        long now = entity.m_9236_().m_46467_();
+        boolean retaliation = avenges(entity, target, now);
         boolean ally = target instanceof Mob mob && mob.m_5448_() != null && sameGroup(entity, mob.m_5448_());
         return CaravanTactics.defend(target instanceof Enemy, retaliation, ally, distance, entity.m_21574_().m_148306_(target));
     }
@@ -72,11 +76,48 @@
         if (event.getAmount() <= 0F || !CaravanTags.marked(event.getEntity()) || event.getEntity().m_9236_().f_46443_) return;
         PmcUnitEntity entity = (PmcUnitEntity) event.getEntity();
         CompoundTag tags = CaravanTags.data(entity);
-        tags.m_128356_(HURT, entity.m_9236_().m_46467_());
+        long now = entity.m_9236_().m_46467_();
+        tags.m_128356_(HURT, now);
         // The hurt time is stamped for any damage, but the attacker id only for a living source
         // outside the group, so friendly fire never starts retaliation.
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker && !sameGroup(entity, attacker))
+        if (event.getSource().m_7639_() instanceof LivingEntity attacker && !sameGroup(entity, attacker)) {
             tags.m_128362_(ATTACKER, attacker.m_20148_());
+            // Players are never accepted as targets, so there is nothing to pass on for them.
+            if (!(attacker instanceof Player)) alert(entity, attacker, now);
+        }
+    }
+
+    /**
+     * Passes the attacker on to living groupmates within 16 horizontally and 8 vertically of the
+     * hurt unit, stamped with the current time under ALERT. Alerted units do not pass it on
+     * further, and their own HURT stays untouched so treat() is not delayed for them.
+     */
+    private static void alert(PmcUnitEntity entity, LivingEntity attacker, long now) {
+        for (PmcUnitEntity mate : entity.m_9236_().m_6443_(PmcUnitEntity.class, entity.m_20191_().m_82377_(16D, 8D, 16D),
+                value -> value != entity && value.m_6084_() && sameGroup(entity, value))) {
+            CompoundTag tags = CaravanTags.data(mate);
+            tags.m_128362_(ALERT_ATTACKER, attacker.m_20148_());
+            tags.m_128356_(ALERT, now);
+        }
+    }
+
+    /** True when an id is stored under idKey and the time under timeKey is at most 200 ticks old. */
+    private static boolean fresh(CompoundTag tags, String idKey, String timeKey, long now) {
+        long stamp = tags.m_128454_(timeKey);
+        return tags.m_128403_(idKey) && now >= stamp && now - stamp <= 200L;
+    }
+
+    /** Whether the unit still remembers any attacker, from its own hurt or a groupmate's alert. */
+    private static boolean alerted(PmcUnitEntity entity, long now) {
+        CompoundTag tags = CaravanTags.data(entity);
+        return fresh(tags, ATTACKER, HURT, now) || fresh(tags, ALERT_ATTACKER, ALERT, now);
+    }
+
+    /** Whether the target is an attacker the unit still remembers, its own or a groupmate's. */
+    private static boolean avenges(PmcUnitEntity entity, LivingEntity target, long now) {
+        CompoundTag tags = CaravanTags.data(entity);
+        return fresh(tags, ATTACKER, HURT, now) && tags.m_128342_(ATTACKER).equals(target.m_20148_())
+            || fresh(tags, ALERT_ATTACKER, ALERT, now) && tags.m_128342_(ALERT_ATTACKER).equals(target.m_20148_());
     }
 
     @SubscribeEvent
@@ -85,19 +126,26 @@
         PmcUnitEntity entity = (PmcUnitEntity) event.getEntity();
         long now = level.m_46467_();
         // Work runs on every 10th tick per unit, offset by m_19879_ so units spread across ticks.
-        // The target search below also needs every 20th tick.
+        // The target search below also needs every 20th tick, unless the unit remembers an
+        // attacker of its own or of a groupmate, so that it answers within 10 ticks.
         if (Math.floorMod(now + entity.m_19879_(), 10) != 0) return;
         LivingEntity target = entity.m_5448_();
         // Clearing the target also stops navigation so the unit does not keep chasing it.
         if (target != null && !accepts(entity, target)) { entity.m_6710_(null); entity.m_21573_().m_26573_(); target = null; }
-        if (target != null || CaravanMerchant.trading(entity) || Math.floorMod(now + entity.m_19879_(), 20) != 0) return;
-        // The scan box grows by 8 horizontally and 4 vertically. best starts at 65.0, just past
-        // the 64.0 limit in accepts(), so the closest accepted candidate wins.
-        LivingEntity choice = null; double best = 65D;
+        if (target != null || CaravanMerchant.trading(entity)
+            || (!alerted(entity, now) && Math.floorMod(now + entity.m_19879_(), 20) != 0)) return;
+        // The scan box grows by 8 horizontally and 4 vertically. A remembered attacker beats any
+        // other candidate; among equals, best starts at 65.0, just past the 64.0 limit in
+        // accepts(), so the closest accepted candidate wins.
+        LivingEntity choice = null; double best = 65D; boolean avenging = false;
         for (LivingEntity candidate : level.m_6443_(LivingEntity.class, entity.m_20191_().m_82377_(8D, 4D, 8D),
                 value -> value.m_6084_() && value != entity)) {
             double distance = entity.m_20280_(candidate);
-            if (distance < best && accepts(entity, candidate)) { choice = candidate; best = distance; }
+            boolean remembered = avenges(entity, candidate, now);
+            if (avenging && !remembered) continue;
+            if ((remembered && !avenging || distance < best) && accepts(entity, candidate)) {
+                choice = candidate; best = distance; avenging = remembered;
+            }
         }
         if (choice != null) entity.m_6710_(choice);
     }
